When a user shares a coupon's QR code, the receiving app gets only a bare PNG. The recipient sees a square of dots and cannot tell what it is for, and an email arrives without a subject. Sharing should also pass along what the coupon says about itself: its title, its subtitle and its link as accompanying text, with the title as the subject, or the subtitle if there is no title. Anything missing or blank should be left out, and a coupon without any of these should still share the image alone, as it does today.

The share intent in shareQR carries one piece of content, the PNG's content URI under Intent.EXTRA_STREAM, and its type is image/png. Nothing else describes the coupon. A messenger therefore has no caption to prefill, and a mail app has no subject. The person at the other end has to scan the code or ask the sender what it is for.

The missing information is already at hand. The presenter has a private coupon field of type CouponData?, and the file's header says that later view actions reuse the stored coupon, for example to open its URL in another app. Sharing is also a later view action, yet it takes only a context and a bitmap and leaves the stored coupon unused. The cause is simply that the intent is never given those fields.

I want to read the description from that field and not add parameters to shareQR. CouponFragment calls couponPresenter.shareQR(requireContext(), bitmap), and this call should keep compiling and gain the text without any change on its side. Passing title and subtitle in from the view would make the fragment hand back data that the presenter itself supplied. It would also leave out the link, unless the view had to handle that as well.

Two standard extras fit the need. Intent.EXTRA_TEXT holds the message body or caption, and Intent.EXTRA_SUBJECT holds the short line that mail apps put into the subject field. The type should stay image/png, because the image is still the main content and a different type could change which apps the chooser offers. Apps that ignore the extras receive the same image URI as now. The flags and the "Share with" chooser title have no reason to change either.

The text is to be built from descr2, descr2Small and url, in that order, with one entry per line. Each value is trimmed, and blank values are dropped before joining, so a missing subtitle does not leave an empty line between the title and the link. The subject is descr2 if it has content and descr2Small otherwise. I do not want to fall back to the link for the subject, since a raw link is a poor subject line and it is already in the body. The qr string stays out as well, because the image presumably encodes that same value.

Take a coupon whose descr2 is "Coffee -20%", whose descr2Small is "Weekdays only" and whose url is null. Today the intent leaves with the stream extra and no words at all. With the change it also has the subject "Coffee -20%" and a text of two lines, "Coffee -20%" followed by "Weekdays only". The null url adds nothing, not even a trailing line break.

Now take a coupon whose descr2 is two spaces and whose descr2Small is "Weekdays only", again without a url. The present intent is the same bare image. Under the new rules the blank title counts as absent, so both the subject and the text become "Weekdays only". If all three values are null or blank, or if the coupon field is still null, both results are null and neither extra is set. An empty string would be worse than no extra, because a receiving app might treat it as a deliberate empty caption.

Composing the two strings belongs in the companion object, in functions that take a CouponData? and return a String?. They then need neither a Context nor a presenter instance, so the wording rules can be tested without starting an activity. One small private function decides what counts as filled in, which keeps the subject and the text from disagreeing about a title that is only spaces. Certificates need no separate branch: whatever they have in these three fields is used, and the rest is skipped.

Some comments have to follow the behaviour. The header describes sharing as only a QR bitmap sent as a PNG, which would no longer be the whole story. The comment on shareQR should say that the stored coupon supplies the accompanying text, and the coupon field deserves a line on why it is kept. One thing still has to be checked on a real coupon: whether its link is meant for the recipient too. I expect so, because whoever gets the QR image already holds the coupon itself.

Tests should pin the composed strings first: all three values present, each one missing in turn, a title of spaces only, a coupon with nothing filled in, and a null coupon. The order of the lines and the absence of empty lines are worth asserting exactly. A further test on the outgoing intent should confirm that the stream extra and the image/png type are still there, and that the subject and text extras are absent, not empty, when the coupon has no words to offer.

@@ -1,8 +1,8 @@
 /*
  * Reads the coupon stored under the Koin property "coupon" and shows it either as a certificate or
  * as texts with a QR string. Later view actions reuse that stored coupon, such as opening its URL
- * in another app. The view can also share a QR bitmap as a PNG through a FileProvider URI, or
- * reset navigation to the main screen.
+ * in another app. The view can also share a QR bitmap as a PNG through a FileProvider URI, together
+ * with the title, subtitle and link of the stored coupon, or reset navigation to the main screen.
  */
 package ru.melrelix.android.presentation.coupon
 
@@ -31,6 +31,36 @@
         const val COUPON = "coupon"
 
         /**
+         * Subject line for a shared QR image: the title, or the subtitle when there is no title.
+         * Returns null when the coupon has neither.
+         */
+        fun shareSubject(coupon: CouponData?): String? {
+            return filledOrNull(coupon?.descr2) ?: filledOrNull(coupon?.descr2Small)
+        }
+
+        /**
+         * Text that accompanies a shared QR image: title, subtitle and link, one per line. Missing
+         * and blank parts are skipped. Returns null when no part is left.
+         */
+        fun shareText(coupon: CouponData?): String? {
+            val parts = listOfNotNull(
+                filledOrNull(coupon?.descr2),
+                filledOrNull(coupon?.descr2Small),
+                filledOrNull(coupon?.url?.toString())
+            )
+
+            return if (parts.isEmpty()) null else parts.joinToString("\n")
+        }
+
+        /**
+         * Trims the value and treats a blank one as missing, so that the subject and the text agree
+         * on which parts the coupon has.
+         */
+        private fun filledOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * Returns silently when the coupon or its url is null. A failed start, such as no app for
          * the URL, is only logged.
          */
@@ -46,6 +76,9 @@
         }
     }
 
+    /**
+     * Kept for the later view actions: opening the link and describing a shared QR image.
+     */
     private var coupon: CouponData? = null
 
     /**
@@ -80,6 +113,9 @@
     }
 
     /**
+     * Shares the image together with the title, subtitle and link of the stored coupon. When there
+     * is no coupon, or it has none of these, the image goes out alone.
+     *
      * The fixed cache file name means each share overwrites the previous image.
      */
     fun shareQR(context: Context, bitmap: Bitmap) {
@@ -105,6 +141,14 @@
         shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+        // An extra without content stays unset, so the receiving app does not prefill an empty
+        // subject or caption.
+        shareSubject(coupon)?.let { subject ->
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        shareText(coupon)?.let { text ->
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        }
         shareIntent.type = "image/png"
         context.startActivity(Intent.createChooser(shareIntent, "Share with"))
 
